A forced update can still be skipped, depending on the order in which callers configure the upgrade dialog. If the negative button is set after the force flag, it shows up again and closes the dialog. If cancel-on-back or cancel-on-touch-outside is enabled after the force flag, the dialog becomes dismissible again. A forced update should stay forced however the builder calls are ordered: it should not be cancelable, and it should show the negative button only when the caller asked to keep it. Non-forced dialogs should behave exactly as they do now.

Right now `setForceUpgrade(true, showNeBtn)` takes effect once, at the moment it is called. It calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)`, and it overwrites the field `showNeBtn` with its parameter. Nothing stops a later setter from undoing any of that. The builder is chained, and nothing in the API says the force flag has to come last.

Three setters can undo it. `setNeBtn` sets `showNeBtn = true` unconditionally. `setCancleAble(true)` passes straight through to the dialog. `setCanceledOnTouchOutside(true)` also passes straight through, and on Android that call makes the dialog cancelable as well. So a forced update can lose its protection without anyone intending it.

Take `builder().setForceUpgrade(true, false).setNeBtn("later", l).setPoBtn("update", p).show()`. Today `showNeBtn` ends up true, so `setLayout` shows the negative button and the separator line. Tapping that button runs the listener and then `dismiss()`, so the user skips the mandatory update. A second case is `setForceUpgrade(true, false).setCanceledOnTouchOutside(true)`. There the back key and outside touches close the dialog again.

The cause is that "forced" is not remembered anywhere. It only exists as side effects on other state. I want the dialog to record that it is forced, and to record whether the caller asked to keep the negative button. Two new private fields hold this: `forceUpgrade` and `keepNeBtn`. The field `showNeBtn` goes back to meaning "setNeBtn was called", and `setForceUpgrade` no longer writes to it.

`setLayout`, which `show()` runs, then computes the effective visibility of the negative button: `forceUpgrade ? keepNeBtn : showNeBtn`. It uses that local value for the button, the separator line and the choice of background selectors. The two-button selectors must agree with what is actually visible, or a lone positive button would get the right-half background.

For cancelation I considered re-applying `setCancelable(false)` inside `show()`. But `setCanceledOnTouchOutside(true)` called on an already showing dialog would still slip through. Guarding the two setters is simpler and holds at all times. They now pass `cancelable && !forceUpgrade` and `cancel && !forceUpgrade`. When the dialog is not forced these are exactly the values passed today, so the test that builds with `setCancleAble(false)` and the normal optional-update flow are unchanged. `setForceUpgrade(true, …)` still applies both false values immediately, so an already-built dialog is locked even if no other setter runs afterwards.

Choosing `keepNeBtn` rather than `keepNeBtn && showNeBtn` is deliberate. Today `setForceUpgrade(true, true)` makes the negative button visible even when `setNeBtn` was never called. I keep that behaviour, because the only aim is to make the result independent of call order. With `(true, true)` the button stays visible, and its click still dismisses, as `setNeBtn` documents. That is probably what the "background download" path in the main activity relies on, where the negative button is renamed while the download runs.

`setForceUpgrade(false, …)` stays a no-op, as it is now. Force is sticky once set. I do not try to restore earlier cancel settings, because the dialog does not remember them and no caller asks for that. `setNeBtnName`, `setNeBtnColor`, the positive-button setters and `setMsg` are untouched. The download-progress updates keep working on a showing dialog, and calling `show()` again on a showing forced dialog re-runs `setLayout` with the same effective values.

The class Javadoc and the `setForceUpgrade` Javadoc both describe the force rule. I update them to say that the rule holds regardless of call order and that later cancel requests are ignored while forced. I also add a short comment where the effective negative-button value is computed.

A test should build `setForceUpgrade(true, false)` followed by `setNeBtn(...)`, `setCancleAble(true)` and `setCanceledOnTouchOutside(true)`, then show. It should assert that the negative button is GONE, the line is GONE, and that a back press leaves `isShow()` true. The mirror case, `setForceUpgrade(true, true)` before `setNeBtn`, should leave the negative button visible. A non-forced dialog with `setCancleAble(true)` should still close on back.

@@ -17,7 +17,8 @@
 /**
  * Update prompt on the alert layout: version title, release notes (later the download progress)
  * and up to two buttons. Call builder() first, then the setters, then show(). A forced update
- * hides the negative button and cannot be cancelled.
+ * hides the negative button (unless asked to keep it) and cannot be cancelled, in whatever
+ * order the setters are called.
  */
 public class UpgradeDialog {
     private Context context;
@@ -29,6 +30,8 @@
     private int screenWidth;
 
     private boolean showTitle = false, showMsg = false, showPoBtn = false, showNeBtn = false;
+    // Set once setForceUpgrade(true, ...) was called; keepNeBtn is its showNeBtn argument.
+    private boolean forceUpgrade = false, keepNeBtn = false;
 
     public UpgradeDialog(Context context) {
         this.context = context;
@@ -79,13 +82,20 @@
         return this;
     }
 
+    /**
+     * Ignored (stays false) for a forced update.
+     */
     public UpgradeDialog setCancleAble(boolean cancelable) {
-        dialog.setCancelable(cancelable);
-        return this;
-    }
-
+        dialog.setCancelable(cancelable && !forceUpgrade);
+        return this;
+    }
+
+    /**
+     * Ignored (stays false) for a forced update; enabling it would also make the dialog
+     * cancelable again.
+     */
     public UpgradeDialog setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
+        dialog.setCanceledOnTouchOutside(cancel && !forceUpgrade);
         return this;
     }
 
@@ -158,24 +168,28 @@
 
     /**
      * A forced update cannot be skipped: back and outside touches do nothing and the negative
-     * button is hidden, unless showNeBtn keeps it.
+     * button is hidden, unless showNeBtn keeps it. This holds even if setNeBtn, setCancleAble
+     * or setCanceledOnTouchOutside are called afterwards. Force false changes nothing.
      */
     public UpgradeDialog setForceUpgrade(boolean force, boolean showNeBtn) {
         if (force) {
+            forceUpgrade = true;
+            keepNeBtn = showNeBtn;
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            this.showNeBtn = showNeBtn;
         }
         return this;
     }
 
     private void setLayout() {
+        // A forced update alone decides the negative button, whenever setNeBtn was called.
+        boolean showNe = forceUpgrade ? keepNeBtn : showNeBtn;
         dialogTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         dialogMsg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
         poBtn.setVisibility(showPoBtn ? View.VISIBLE : View.GONE);
-        neBtn.setVisibility(showNeBtn ? View.VISIBLE : View.GONE);
-        line.setVisibility(showPoBtn && showNeBtn ? View.VISIBLE : View.GONE);
-        if (showPoBtn && showNeBtn) {
+        neBtn.setVisibility(showNe ? View.VISIBLE : View.GONE);
+        line.setVisibility(showPoBtn && showNe ? View.VISIBLE : View.GONE);
+        if (showPoBtn && showNe) {
             poBtn.setBackgroundResource(R.drawable.alertdialog_right_selector);
             neBtn.setBackgroundResource(R.drawable.alertdialog_left_selector);
         } else {
